The 9.9 tab's tests barely cover the fragment's two static views, the pull-to-refresh layout and the float button layout. They only check that collapsing the app bar once turns refresh off, and that a normal destroy clears both statics. Nothing checks that re-expanding turns refresh back on, or that a second launch binds a fresh layout instead of the stale one. Nothing checks that teardown during the error state, or before the tab loads, also clears them. Leaked or stale static views are exactly the bugs these tests should catch.

The fragment publishes its SwipeToLoadLayout as a static field, `IndexNineNewFragment.swipeToLoadLayout`, and its float button layout through `IndexNineNewFragment.getFloatBtnLayout()`. Static view references outlive the activity that created them. That makes their lifecycle the riskiest part of this tab. The existing tests touch it only on the happy path.

The first test waits for the goods and reads the static layout. It waits until refresh is enabled, collapses the app bar without animation and waits until refresh is disabled. Later it presses back, destroys the activity and asserts that both statics are null. That proves one transition in one direction and one cleanup path. Three things stay unchecked. Expanding again should turn refresh back on. A second activity should not keep talking to the first one's layout. Destroying from states other than fully loaded should also clear the statics.

The reverse transition matters because the enabled state most likely follows the app bar offset. Collapse-only coverage would still pass if the listener latched to "disabled" and never came back. I want a test that collapses and re-expands twice on the same layout and waits for each state in turn. Two rounds rather than one catch a listener that works once and then stops, for example one that unregisters itself. In the present tests, a bug where refresh stays off after re-expanding goes unnoticed. With the new case, the second `idleUntil(swipe::isEnabled)` would never be satisfied.

The relaunch case is the classic failure of a static view field. Activity A is launched and loads "粘毛器 3卷", and the layout read then is captured as `stale`. Destroying A must leave `swipeToLoadLayout` null; the first test already pins that for the back path. Then activity B is launched and loads the same goods. The field must now be non-null and must not be the same object as `stale`. B's layout must also follow B's own app bar, so collapsing B's `app_bar_layout` has to disable the fresh layout. A fragment that only sets the static on first creation would leave B's field null. I check the float button layout in the same test for the same reason.

For teardown I add two states. One is the error state: the backend rule is stopped before launch and the retry text "加载失败，点击重试" is showing. The other is teardown straight after the tab click, which the last test already exercises. There it only asserts that `Backend.thrownAfter` reports null. It now also asserts that both statics are null afterwards, since a crash-free teardown that leaks the views is still wrong. The error case wraps its teardown in `Backend.thrownAfter` too. A fragment that only clears its statics in a success callback would fail there.

In the first test I also assert that `getFloatBtnLayout()` is non-null while the tab is shown. Otherwise the later `assertNull` after destroy proves nothing about that reference, because it would pass even if it were never set. The comment above that block already says the layout is exposed statically, so I extend it to mention the float button layout too.

I considered folding the re-expansion into the first test, right after the existing collapse. That test already carries navigation, categories, back and destroy, though. A failure there would hide which part broke, so a separate test keeps each lifecycle question isolated. I also considered reusing the first test's back-key path for the relaunch case. But `controller.pause().stop().destroy()` on its own is the simpler teardown and is what the teardown test already relies on.

All the new tests reuse what the file already calls: `launch()`, `idleUntil`, `texts`, `Backend.thrownAfter`, `backend.stop()`, `AppBarLayout.setExpanded(boolean, boolean)` and `SwipeToLoadLayout.isEnabled()`. The only new calls are the JUnit assertions `assertNotNull` and `assertNotSame`, which need two static imports next to the existing ones. I keep the error test's `throws Exception`, because the rule's stop and start are probably declared to throw in the existing error test.

One edge case is ordering between the static field and the goods. The field could be assigned when the view is created, before the goods arrive. I always wait for "粘毛器 3卷" first and only then read the static, so the read happens after the view exists. In the relaunch test I wait on B's decor view, not A's, since A's views are gone. Another edge case is that `launch()` itself asserts the launch intent resolves to `IndexActivity`. Calling it twice in one test is fine, because each call builds a new controller.

Lambdas inside the loop capture only `swipe`, an effectively final local, so the loop compiles as written. The teardown lambdas capture the controller local, and `controller.pause().stop().destroy()` has the same shape as the expression the existing test already passes to `thrownAfter`.

The header comment at the top of the class lists what the tests cover, so I extend it to mention re-expansion, relaunch, and clearing of the static views on teardown during an error or before loading. The comment in the last test now also has to say that the statics must be null afterwards.

No existing assertion is dropped or weakened. The first test keeps every check and gains one. The last test keeps its `assertNull` on `thrownAfter` and gains two more. Nothing outside this test class changes. The three new tests pin three properties: refresh toggles both ways repeatedly, a relaunch rebinds fresh static views, and error-state teardown, like teardown before loading, nulls both statics without throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks the 9.9 tab of the main screen, reached through the package's launch intent and a click
  * on the tab label. The tests cover the top navigation and category tabs. They cover how the
- * collapsing app bar turns the static pull-to-refresh layout on and off, and the clearing of
- * static views on destroy. They also cover reloading from a pushed intent, error and retry while
- * the Backend rule is stopped, and teardown before the tab finishes loading. launch returns the
+ * collapsing app bar turns the static pull-to-refresh layout off and re-expanding turns it back
+ * on, that a second launch binds fresh static views, and the clearing of static views on destroy,
+ * during the error state and before the tab finishes loading. They also cover reloading from a
+ * pushed intent and error and retry while the Backend rule is stopped. launch returns the
  * controller so tests can drive later lifecycle steps.
  */
 package com.norlerix.shoppingguide.page.index.nine;
@@ -12,6 +13,8 @@
 import static com.norlerix.shoppingguide.Backend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +69,10 @@
         assertEquals(3, navigation.getAdapter().getItemCount());
         assertTrue(texts(activity.findViewById(R.id.tab)).containsAll(Arrays.asList("精选", "居家日用", "零食")));
 
-        // The fragment exposes this layout statically; refresh is on while the app bar is expanded
-        // and must turn off once it collapses without animation.
+        // The fragment exposes this layout and its float button layout statically; refresh is on
+        // while the app bar is expanded and must turn off once it collapses without animation.
         SwipeToLoadLayout swipe = IndexNineNewFragment.swipeToLoadLayout;
+        assertNotNull(IndexNineNewFragment.getFloatBtnLayout());
         idleUntil(swipe::isEnabled);
         ((AppBarLayout) activity.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
         idleUntil(() -> !swipe.isEnabled());
@@ -79,6 +83,42 @@
         controller.pause().stop().destroy();
         assertNull(IndexNineNewFragment.swipeToLoadLayout);
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
+    }
+
+    @Test
+    public void reExpandingTheAppBarTurnsRefreshBackOn() {
+        IndexActivity activity = launch().get();
+        View screen = activity.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains("粘毛器 3卷"));
+        SwipeToLoadLayout swipe = IndexNineNewFragment.swipeToLoadLayout;
+        AppBarLayout appBar = (AppBarLayout) activity.findViewById(R.id.app_bar_layout);
+        // Two full rounds: the refresh state must follow the app bar every time, not only once.
+        for (int round = 0; round < 2; round++) {
+            appBar.setExpanded(false, false);
+            idleUntil(() -> !swipe.isEnabled());
+            appBar.setExpanded(true, false);
+            idleUntil(swipe::isEnabled);
+        }
+    }
+
+    @Test
+    public void aSecondLaunchBindsFreshStaticViews() {
+        ActivityController<IndexActivity> first = launch();
+        idleUntil(() -> texts(first.get().getWindow().getDecorView()).contains("粘毛器 3卷"));
+        SwipeToLoadLayout stale = IndexNineNewFragment.swipeToLoadLayout;
+        first.pause().stop().destroy();
+        assertNull(IndexNineNewFragment.swipeToLoadLayout);
+
+        // The second activity must publish its own layout, and that layout must follow its own
+        // app bar rather than the destroyed one.
+        IndexActivity activity = launch().get();
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("粘毛器 3卷"));
+        SwipeToLoadLayout fresh = IndexNineNewFragment.swipeToLoadLayout;
+        assertNotNull(fresh);
+        assertNotSame(stale, fresh);
+        assertNotNull(IndexNineNewFragment.getFloatBtnLayout());
+        ((AppBarLayout) activity.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
+        idleUntil(() -> !fresh.isEnabled());
     }
 
     @Test
@@ -108,9 +148,23 @@
     }
 
     @Test
+    public void leavingWhileTheErrorShowsClearsStaticViews() throws Exception {
+        // Teardown from the error state must not throw and must still null both static
+        // references, not only after a successful load.
+        backend.stop();
+        ActivityController<IndexActivity> controller = launch();
+        idleUntil(() -> texts(controller.get().getWindow().getDecorView()).contains("加载失败，点击重试"));
+        assertNull(Backend.thrownAfter(() -> controller.pause().stop().destroy()));
+        assertNull(IndexNineNewFragment.swipeToLoadLayout);
+        assertNull(IndexNineNewFragment.getFloatBtnLayout());
+    }
+
+    @Test
     public void leavingBeforeTheTabLoadsDoesNotCrash() {
         // The test expects Backend.thrownAfter to report null when teardown follows the tab click
-        // straight away.
+        // straight away, and both static references to be cleared afterwards.
         assertNull(Backend.thrownAfter(() -> launch().pause().stop().destroy()));
+        assertNull(IndexNineNewFragment.swipeToLoadLayout);
+        assertNull(IndexNineNewFragment.getFloatBtnLayout());
     }
 }
